The article tests exercise copying and publishing only in their narrowest form. Copying is checked with is_publish 1 into a single catalog. Publishing several ids in one call only shows up indirectly, through the preview test. No test says how many queue rows an action writes; the current check reads only the newest row.

I want coverage for three things. Copying into several catalogs at once without publishing should give separate, unqueued copies, and deleting one copy should leave the others alone. A multi-id publish should queue each named article exactly once. Reload should not queue a published article twice.

The c26 tests drive every article event through `areaEvent` and read the results back in two ways. One is the article query events: `byId`, and `page(...)` over `query_article_page`. The other is the `queued` helper, which takes the row with the highest ID from T_PUBLISH_QUEUE for a command and joins state, show_info, machine_id, siteno and create_by into one string. That is enough to show that a row exists and what it says. It cannot show whether an action wrote one row or several, because everything older than the newest row is invisible to it.

The copy event is covered in exactly one way. In `articlePageRunsEachAction` a published article is copied with `"copyCatalogs", other, "is_publish", "1"`. The test then checks the copy's title, state and site, its content and its queue row. Nothing checks what happens to the original during the copy, and nothing checks what `is_publish` "0" does. A value in `copyCatalogs` that names more than one catalog is never tried, even though the parameter name is plural and the UI check in `openPages` looks for the copy button. A regression would go unnoticed in several cases: copies published when they should not be, two targets sharing one article row, or a delete of one copy taking the content row of another.

Publishing several ids at once is used in the preview test, where `id + "," + older` is sent to `article_event_publish`. That test only cares that the preview finds published articles. It never looks at the queue rows for either id, and it never checks that an article of the same catalog that was not named stays untouched.

The reload test deletes the queue row written by publishing, runs `article_event_publish_reload`, and then checks with `queued` that a row for the published article is back. If reload walked the catalog tree and wrote the article once per visited catalog, `queued` would still see a perfectly good newest row. The test would pass while the queue held duplicates.

The gap has one common cause: the assertions cannot count. So the first thing I want is a small helper next to `queued` that counts every T_PUBLISH_QUEUE row for a command. It uses the same `DB.queryInt("SELECT COUNT(*) ...")` form the first test already uses for T_ARTICLE_CONTENT. I call it `queuedCount`. I do not change `queued`: its flattened string is what the existing assertions compare against. Turning it into a count or a list would loosen those checks, and the checks are exact about the text of show_info.

The second helper wraps `page(areaEvent(admin, "c26", "query_article_page", "catalogId", catalog))` as `articlesOf`. This expression already appears twice in the first test, and the new checks need it several more times, often only for `.size()`. `page(...)` is probably a JSONArray, since the existing code calls `getJSONObject(0)` on it with an int index. I switch the two existing call sites to the helper so the file reads one way. Their results stay the same.

In `articlePageRunsEachAction` I add two groups of checks. Right after the copy assertions I assert three things: child still lists exactly one article, `queuedCount("A:" + id)` is 1, and the copy's command also has exactly one row. That pins down that copying with is_publish 1 queues only the copy and does not re-queue the original. After the delete I assert that child now lists nothing while other still holds its copy. This shows the delete removes the one article and not the copy made from it.

The new copy test builds three top catalogs in one site: source, first and second. It adds an article with content `<p>原文</p>` and author a1, then copies it with `"copyCatalogs", first + "," + second, "is_publish", "0"`. For each target the test checks four things. The catalog lists exactly one article. Its title, state, author and siteno flatten to the unique title plus " 1 a1 " plus the siteno. It has content of its own and one T_ARTICLE_CONTENT row. It has no queue row.

State 1 is safe to expect whether the copy takes a fresh state or copies the source's state. The source was never published, and the first test shows a new article comes back in state 1. The three ids go into a HashSet, and its size must be 3, so the copies cannot share a row with each other or with the source. The source must still be alone in its catalog, in state 1, unqueued.

The second half of the copy test deletes the first copy through `article_event_delete` with `catalogId` first. Then first must list nothing and have no content row, while second still lists one article and the source still has its content. As a final step the source is copied into first again, this time with is_publish "1". This ties the multi-target test back to the published path the first test already trusts. The new copy must be in state 3 with a queue row reading "0 发布文章[articleId=...] 1 " plus siteno plus " admin".

The new publish test creates three articles in one catalog and publishes only the first two with a comma-joined article_id. For each named id it checks state and publish_by ("3 admin"), the same flattened queue text the first test uses, and a row count of exactly 1. The third article must stay in state 1 with a count of 0, and the catalog must still list three articles. Here is an example. With ids 41 and 42 named and 43 left out, the current file has no assertion that would fail if 43 were published too, or if 41 were queued twice. With the new checks, an extra row for 41 makes `queuedCount("A:41")` 2 instead of 1, and a stray publish of 43 makes its state "3" instead of "1".

For reload I add two lines after the existing draft check: `queuedCount("A:" + published)` must be 1, and the draft's state must still be "1". Take the case where reload wrote the child's article once while visiting top and once more while visiting child. Today `queued` returns "0 发布文章[articleId=N] 1 h17s… admin" and the test passes. With the count the same case gives 2 and fails. The draft state check makes sure the "skips the unpublished draft" comment means the draft is left as it was, not that it was published but not queued.

A few edge cases shape the inputs. Titles come from `unique(...)`, so `article`'s MAX(ARTICLE_ID) lookup by title finds the source article and not one of its copies, which carry the same title. The copies are located by catalog through `articlesOf` instead of by title for exactly that reason. All catalogs and articles are made under an h17 site, so the class cleanup removes them. No role or rights rows are written, so no extra finally block is needed. I leave the preview and rights tests alone. Finally, the header comment and the class javadoc both describe what the helpers and tests cover, so I extend them to name the new helpers and the copy and multi-id publish coverage. Otherwise they would undersell the file.

@@ -2,8 +2,10 @@
  * Drives the C26 article events, the A26 preview servlet and the C27 role-rights events, using
  * CmsTestBase to make h17 sites and catalogs whose rows are removed after the class. One admin
  * browser, opened in @BeforeClass, is shared by every test. The article helper adds an article and
- * reads back its id by title, byId reads one article through query_article_by_id, and queued
- * flattens the newest publish-queue row for a command such as "A:" plus an article id. The rights
+ * reads back its id by title, byId reads one article through query_article_by_id, articlesOf lists
+ * the first page of a catalog's articles, queued flattens the newest publish-queue row for a
+ * command such as "A:" plus an article id and queuedCount counts every row for it. The copy and
+ * publish tests also send several target catalogs or several article ids in one call. The rights
  * test writes role, user-link and rights rows directly and deletes them in finally, because the
  * class cleanup only matches h17 site numbers.
  */
@@ -24,8 +26,9 @@
 import com.jalvirex.workplat.event.action.impl.CmsTestBase;
 
 /**
- * C26 articles and the publish queue, A26 the article preview with the catalog's detail template, C27 the article
- * and site rights of roles as login reads them back and the article events check them.
+ * C26 articles, their copies into one or several catalogs and the publish queue with the number of rows each action
+ * writes, A26 the article preview with the catalog's detail template, C27 the article and site rights of roles as
+ * login reads them back and the article events check them.
  */
 public class ArticleTest extends CmsTestBase {
 
@@ -68,6 +71,16 @@
 				+ q.getString("siteno") + " " + q.getString("create_by");
 	}
 
+	private static int queuedCount(String cmd) {
+		// Counts every publish-queue row for the command, so a test can tell a single row from a
+		// repeated one where queued only shows the newest.
+		return DB.queryInt("SELECT COUNT(*) FROM T_PUBLISH_QUEUE WHERE CMD_STR = ?", new Object[] { cmd });
+	}
+
+	private static JSONArray articlesOf(String catalog) throws Exception {
+		return page(areaEvent(admin, "c26", "query_article_page", "catalogId", catalog));
+	}
+
 	@Test
 	public void articlePageRunsEachAction() throws Exception {
 		// Two top catalogs and one child under the first, so the top-level query with catalogId
@@ -78,7 +91,7 @@
 		assertEquals(2, ok(areaEvent(admin, "c26", "query_article_tree", "catalogId", "0", "siteno", siteno)).size());
 
 		String id = article(siteno, child, unique("标题"), "content", "<p>c1</p>", "author", "a1", "is_head", "1", "type", "0");
-		JSONObject a = page(areaEvent(admin, "c26", "query_article_page", "catalogId", child)).getJSONObject(0);
+		JSONObject a = articlesOf(child).getJSONObject(0);
 		// A new article comes back in state 1, with is_head and author as posted and create_by set
 		// to the logged-in admin.
 		assertEquals(id + " 1 1 a1 admin", a.getString("article_id") + " " + a.getString("state") + " " + a.getString("is_head") + " "
@@ -106,10 +119,15 @@
 		// Copying with is_publish 1 makes a published copy under the other catalog with its own
 		// id, the same title and content, and its own queue row.
 		ok(areaEvent(admin, "c26", "article_event_copy", "article_id", id, "catalogId", child, "copyCatalogs", other, "is_publish", "1"));
-		JSONObject copy = page(areaEvent(admin, "c26", "query_article_page", "catalogId", other)).getJSONObject(0);
+		JSONObject copy = articlesOf(other).getJSONObject(0);
 		assertEquals("改名 3 " + siteno, copy.getString("title") + " " + copy.getString("state") + " " + copy.getString("siteno"));
 		assertEquals("<p>c3</p>", byId(copy.getString("article_id")).getString("content"));
 		assertEquals("0 发布文章[articleId=" + copy.getString("article_id") + "] 1 " + siteno + " admin", queued("A:" + copy.getString("article_id")));
+		// The copy leaves the original where it was and queues nothing more for it: child still
+		// lists one article, and both the original and the copy have a single queue row.
+		assertEquals(1, articlesOf(child).size());
+		assertEquals(1, queuedCount("A:" + id));
+		assertEquals(1, queuedCount("A:" + copy.getString("article_id")));
 
 		ok(areaEvent(admin, "c26", "article_event_publish_catalog", "catalogId", top, "siteno", siteno));
 		assertEquals("0 发布栏目[catalogId=" + top + "] 1 " + siteno + " admin", queued("C:" + top));
@@ -122,6 +140,58 @@
 		assertEquals(0, ok(areaEvent(admin, "c26", "query_article_by_id", "article_id", id)).size());
 		// The delete also removes the article's T_ARTICLE_CONTENT row, not only the article.
 		assertEquals(0, DB.queryInt("SELECT COUNT(*) FROM T_ARTICLE_CONTENT WHERE ARTICLE_ID = ?", new Object[] { id }));
+		// Only the deleted article goes: child is empty while the copy under other remains.
+		assertEquals(0, articlesOf(child).size());
+		assertEquals(1, articlesOf(other).size());
+	}
+
+	@Test
+	public void copyWithoutPublishingPutsAnUnqueuedCopyIntoEachChosenCatalog() throws Exception {
+		// Three top catalogs of one site: source holds the article, first and second receive it.
+		String siteno = site(admin), source = catalog(admin, siteno, ""), first = catalog(admin, siteno, "");
+		String second = catalog(admin, siteno, ""), title = unique("复制");
+		String id = article(siteno, source, title, "content", "<p>原文</p>", "author", "a1");
+		// Both targets are named in one call by joining their ids with a comma, and is_publish 0
+		// asks for plain copies.
+		ok(areaEvent(admin, "c26", "article_event_copy", "article_id", id, "catalogId", source, "copyCatalogs", first + "," + second,
+				"is_publish", "0"));
+		String[] targets = { first, second };
+		String[] copies = new String[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			JSONArray list = articlesOf(targets[i]);
+			assertEquals(1, list.size());
+			JSONObject copy = list.getJSONObject(0);
+			copies[i] = copy.getString("article_id");
+			// Each copy keeps title, author and site, stays in state 1 like the unpublished source
+			// and gets a content row of its own but no queue row.
+			assertEquals(title + " 1 a1 " + siteno, copy.getString("title") + " " + copy.getString("state") + " " + copy.getString("author")
+					+ " " + copy.getString("siteno"));
+			assertEquals("<p>原文</p>", byId(copies[i]).getString("content"));
+			assertEquals(1, DB.queryInt("SELECT COUNT(*) FROM T_ARTICLE_CONTENT WHERE ARTICLE_ID = ?", new Object[] { copies[i] }));
+			assertEquals(null, queued("A:" + copies[i]));
+		}
+		// The copies have ids of their own, different from each other and from the source.
+		assertEquals(3, new HashSet<String>(Arrays.asList(id, copies[0], copies[1])).size());
+		// The source stays alone in its catalog, unpublished and unqueued.
+		assertEquals(1, articlesOf(source).size());
+		assertEquals("1 " + title, byId(id).getString("state") + " " + byId(id).getString("title"));
+		assertEquals(null, queued("A:" + id));
+
+		// Deleting the first copy removes it and its content row and leaves the second copy and the
+		// source with its content in place.
+		ok(areaEvent(admin, "c26", "article_event_delete", "article_id", copies[0], "catalogId", first));
+		assertEquals(0, articlesOf(first).size());
+		assertEquals(0, DB.queryInt("SELECT COUNT(*) FROM T_ARTICLE_CONTENT WHERE ARTICLE_ID = ?", new Object[] { copies[0] }));
+		assertEquals(copies[1], articlesOf(second).getJSONObject(0).getString("article_id"));
+		assertEquals("<p>原文</p>", byId(id).getString("content"));
+
+		// Copying again into first, now with is_publish 1, gives a published copy with one queue row.
+		ok(areaEvent(admin, "c26", "article_event_copy", "article_id", id, "catalogId", source, "copyCatalogs", first, "is_publish", "1"));
+		JSONObject published = articlesOf(first).getJSONObject(0);
+		assertEquals(title + " 3", published.getString("title") + " " + published.getString("state"));
+		assertEquals("0 发布文章[articleId=" + published.getString("article_id") + "] 1 " + siteno + " admin",
+				queued("A:" + published.getString("article_id")));
+		assertEquals(1, queuedCount("A:" + published.getString("article_id")));
 	}
 
 	@Test
@@ -140,9 +210,33 @@
 		// Reload on the top catalog reaches the published article of the child but skips the
 		// unpublished draft under top.
 		assertEquals(null, queued("A:" + draft));
+		// Walking top and its child writes the published article exactly once, and the draft is
+		// left in state 1 rather than published without a queue row.
+		assertEquals(1, queuedCount("A:" + published));
+		assertEquals("1", byId(draft).getString("state"));
 
 		assertEquals("标题不能为空！", refused(areaEvent(admin, "c26", "article_event_add", "catalogId", top, "siteno", siteno)));
 		assertEquals("文章发布失败！", refused(areaEvent(admin, "c26", "article_event_publish", "article_id", "-4")));
+	}
+
+	@Test
+	public void publishingSeveralArticlesInOneCallQueuesEachOfThemOnce() throws Exception {
+		String siteno = site(admin), home = catalog(admin, siteno, "");
+		String first = article(siteno, home, unique("甲")), second = article(siteno, home, unique("乙"));
+		String left = article(siteno, home, unique("丙"));
+		// Only first and second are named, joined by a comma as in the preview test.
+		ok(areaEvent(admin, "c26", "article_event_publish", "article_id", first + "," + second, "catalogId", home));
+		for (String id : new String[] { first, second }) {
+			// Each named article is published by admin and has exactly one queue row of its own.
+			assertEquals("3 admin", byId(id).getString("state") + " " + byId(id).getString("publish_by"));
+			assertEquals("0 发布文章[articleId=" + id + "] 1 " + siteno + " admin", queued("A:" + id));
+			assertEquals(1, queuedCount("A:" + id));
+		}
+		// The third article of the same catalog is left in state 1 without a queue row.
+		assertEquals("1", byId(left).getString("state"));
+		assertEquals(0, queuedCount("A:" + left));
+		// All three are still listed under the catalog.
+		assertEquals(3, articlesOf(home).size());
 	}
 
 	@Test
